When the user opens the camera from the product image dialog and then backs out without taking a picture, the empty JPEG file prepared for that shot stays in the public Pictures folder. Each abandoned attempt leaves another zero-byte file behind, and gallery apps show these as broken images. Cancelling the camera should clean up after itself: an empty placeholder should disappear. A real photo must never be thrown away. This should also work when the dialog is recreated while the camera app is in front.

Today the camera path prepares a file first, records it in photoPath as a "file://" string, and starts the capture intent with request code 1. If the user confirms, onActivityResult turns photoPath into the returned URI. If the user backs out, resultCode is not RESULT_OK. The else branch only resets pendingCapture, and nothing touches the file. The camera app usually never writes to the output file on cancel, so a zero-byte JPEG stays in the pictures directory.

The pendingCapture flag looks as if it was meant for this. It is raised when a camera launch is attempted and lowered by a non-OK result, but nothing else reads it. I want to give it the job it implies. When a non-OK reply arrives for request code 1 while a capture is pending, the dialog drops the file it prepared.

I am putting the cleanup in a small method next to takePhoto, discardPendingPhoto, rather than inline in onActivityResult. It knows how photoPath is built. It checks for the "file://" prefix and strips it to get a plain path, rather than going through Uri.parse and getPath. That way it works on exactly the absolute path the camera was given, with no percent-decoding in between. A null or unexpected photoPath makes it return quietly.

The file is deleted only if it is a regular file of length zero. Some camera apps might write the image and still report a cancel. A non-empty file could be a real picture the user expects to find in the gallery, so I would rather leave a rare stray photo than delete one. After handling the file, photoPath is set to null so a stale path cannot be reused.

The deletion is tied to requestCode == 1, not to any non-OK result. A cancelled chooser (code 2) or picker (codes 3 and 4) also reaches the else branch. pendingCapture can still be true there if an earlier camera attempt never launched, for example when no camera app resolves the intent. Without the request code check, cancelling the chooser could delete a file from a different attempt. pendingCapture is still cleared for every non-OK result as before, so the field's documented meaning holds.

Recreation needs a second change. The activity can be destroyed while the camera app is in front; onSaveInstanceState already keeps photoPath for that reason. pendingCapture is not saved, so after recreation it is false and a cancel would skip the cleanup. I am saving it next to photoPath under "savedPendingCapture" and reading it back in onRestoreInstanceState with a default of false. An older bundle without the key then behaves as today. onRestoreInstanceState probably runs before the pending result is delivered, so the flag is restored in time. This bundle is transient instance state, not stored data, so the new key changes no saved format.

Take photoPath "file:///storage/emulated/0/Pictures/JPEG_20240101_120000_123.jpg" and a camera cancel with code 1. Today pendingCapture becomes false and the zero-byte file stays. With the change, discardPendingPhoto gets "/storage/emulated/0/Pictures/JPEG_20240101_120000_123.jpg", finds a file of length 0, deletes it, sets photoPath to null, and pendingCapture becomes false. If that file already holds a few hundred kilobytes, it stays and only photoPath is cleared. A cancel with code 2 right after a camera attempt that never launched only lowers the flag and touches no file. Successful results are untouched: callers still get the same "result" extra and RESULT_OK, and a cancel still leaves the dialog open with no result set.

A test should pin down several cases: a code 1 cancel deletes an empty prepared file, a non-empty file survives, and a code 2 cancel never deletes. A fourth case should check that a cancel arriving after save and restore still cleans up.

@@ -100,6 +100,20 @@
 		}
 	}
 
+	// Deletes the file prepared for a camera shot when the camera left it empty, so a cancelled
+	// capture does not leave a zero-byte JPEG in the public pictures directory. A file that holds
+	// data is kept, since it may be a real picture.
+	void discardPendingPhoto() {
+		if (photoPath == null || !photoPath.startsWith("file://")) {
+			return;
+		}
+		File pendingFile = new File(photoPath.substring("file://".length()));
+		if (pendingFile.isFile() && pendingFile.length() == 0) {
+			pendingFile.delete();
+		}
+		photoPath = null;
+	}
+
 	// Opens a chooser for picking an existing image
 	void pickImageFromGallery() {
 		Intent pickIntent = new Intent();
@@ -123,6 +137,9 @@
 		// Kept because the activity can be recreated while the camera app runs, and code 1 still
 		// needs this path.
 		outState.putString("savedPhotoPath", photoPath);
+		// The pending flag is kept too, so a cancelled shot can still discard its empty file
+		// after recreation.
+		outState.putBoolean("savedPendingCapture", pendingCapture);
 	}
 	
 	@Override
@@ -130,6 +147,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		
 		photoPath = savedInstanceState.getString("savedPhotoPath");
+		pendingCapture = savedInstanceState.getBoolean("savedPendingCapture", false);
 	}
 	
 	@Override
@@ -205,8 +223,12 @@
 			finish();
 			
 		} else {
-			// User cancelled image selection
+			// User cancelled image selection; a cancelled camera shot also gives up the empty
+			// file prepared for it. Other request codes never touch that file.
 			if (pendingCapture) {
+				if (requestCode == 1) {
+					discardPendingPhoto();
+				}
 				pendingCapture = false;
 			}
 		}
